When a country is picked in the spinner, the listener stores the code through GlobalEnvUtil and then shows whatever GlobalEnv reports in the country text field. If the setter keeps a different code than the one picked, the screen disagrees with itself. The text field shows the stored code, while the spinner, the ticked row and the activity's selected area and country code still point at the rejected row. The selection should instead follow the code GlobalEnv actually holds, so every part of the screen names the same country. When no row matches the stored code, the behaviour should stay as it is today.

Today onItemSelected looks up the area at the picked position and makes it the activity's selectedArea. It ticks the row through areaAdapter.selectByCode, copies the code into activity.countryCode and passes it to GlobalEnvUtil.setCountryCode. Only the text field reads back through GlobalEnv.getCountryCode(). The existing comment says why: the field should show what the setter kept. That comment admits the setter may keep something else, but the rest of the state does not follow it.

Take an example. The user picks a row whose code is 86, and the setter keeps 1. Under the present lines, selectedArea is the 86 area, the 86 row is ticked, countryCode is 86 and the spinner sits on that row, yet the field reads "1". The stored value is the one the app will act on, so the visible selection is the misleading part.

I want the picked area applied exactly as now. Then I read the stored code once, as the string "" + GlobalEnv.getCountryCode(), the same expression the field already used. If it differs from "" + area.code, I look for the row whose code matches the stored one. If I find it, I apply that area the same way and move the spinner there with parent.setSelection. If the match is the picked row, the spinner does not move. The field then gets the same stored string, so its text is unchanged from today for every input. The code is still read once, but now even when countryCodeInput is null, which is the only difference in timing.

Both the picked area and the snapped-back area need the same three steps: selectedArea, the tick and countryCode. So I move them into a private applyArea helper rather than writing them twice. The old comment said the re-tick ignores the returned position "because the spinner already sits there". That stops being true for the snapped-back row, so the comment has to say the caller moves the spinner when needed.

Finding the row is the awkward part. I do not know the exact type of area.code or of what GlobalEnv.getCountryCode() returns. I only know both are concatenated with "" today. Comparing them as strings built the same way avoids guessing a type. It also means I cannot simply hand the stored value back to selectByCode. The lookup helper walks the positions from 0 to parent.getCount() - 1 and asks areaAdapter.getArea for each, skipping null entries just as the main path does. It returns -1 when nothing matches. This assumes the spinner's adapter is the same areaAdapter, which is probably so since getArea(position) is already indexed by spinner positions. Staying below parent.getCount() also keeps the walk inside the list that getArea indexes directly.

Another approach would be to check the code before calling the setter. I would then be duplicating whatever rule the setter applies, and that rule lives elsewhere. Reading back after the write follows the setter's real decision, which is also the principle the text field already relies on.

If no row matches the stored code, I deliberately leave things as the present lines leave them. The picked area stays applied and the field shows the stored code. Inventing a fallback, such as restoring the previous area, would change behaviour the task does not ask to change.

Calling setSelection fires onItemSelected again for the stored row, probably on the next layout. That call applies the stored area and stores the same code again. If the setter keeps the code it is given, the read-back matches and nothing moves further. A loop could only arise if the setter kept a code different from the one it just kept itself, which I consider out of scope. The selection onCreate sets still goes through the same path, so a mismatch at start-up is corrected in the same way. The aspect call in the finally block is untouched, so every selection, including the follow-up one, is still reported.

A test should pin down three cases. First, when the setter keeps the picked code, the state is exactly as before, with no setSelection call. Second, when the setter keeps a code that another row has, selectedArea, countryCode and the tick move to that row, the spinner is moved to its position, and the field shows the stored code. Third, when the kept code matches no row, the picked area stays applied and the field shows the stored code. In the 86 and 1 example with a row for 1 at position 3, the new lines leave selectedArea as the 1 area, countryCode as 1, row 3 ticked and selected, and the field reading "1".

@@ -2,7 +2,9 @@
  * Applies the picked spinner row as the country: it ticks the row in AreaAdapter, records it on
  * the activity, stores its code through GlobalEnvUtil and echoes GlobalEnv's value into the
  * country text field. It is the spinner counterpart of applyCountryCode, and it also runs for the
- * selection that onCreate sets.
+ * selection that onCreate sets. When the setter keeps a different code than the picked one, the
+ * selection follows the row of the stored code, if the adapter has one, so the spinner, the tick,
+ * the activity and the text field agree.
  */
 package com.cmcm.user;
 
@@ -32,6 +34,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Records the area on the activity and ticks its row; the caller moves the spinner when it
+     * does not already sit there.
+     */
+    private void applyArea(TestSwitchAct.CountryArea area) {
+        activity.selectedArea = area;
+        activity.areaAdapter.selectByCode(activity.selectedArea.code);
+        activity.countryCode = activity.selectedArea.code;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -42,16 +54,23 @@
                 // an out-of-range position would throw first.
                 TestSwitchAct.CountryArea area = activity.areaAdapter.getArea(position);
                 if (area != null) {
-                    activity.selectedArea = area;
+                    applyArea(area);
+                    GlobalEnvUtil.setCountryCode(activity.countryCode);
 
-                    // Re-ticks the row; the returned position is not needed because the spinner
-                    // already sits there.
-                    activity.areaAdapter.selectByCode(activity.selectedArea.code);
-                    activity.countryCode = activity.selectedArea.code;
-                    GlobalEnvUtil.setCountryCode(activity.countryCode);
+                    // Reads back through GlobalEnv, so the selection and the field follow what
+                    // the setter kept.
+                    String storedCode = "" + GlobalEnv.getCountryCode();
+                    if (!storedCode.equals("" + area.code)) {
+                        int storedPosition = findPositionByCode(parent, storedCode);
+                        if (storedPosition >= 0) {
+                            applyArea(activity.areaAdapter.getArea(storedPosition));
+                            if (storedPosition != position) {
+                                parent.setSelection(storedPosition);
+                            }
+                        }
+                    }
                     if (activity.countryCodeInput != null) {
-                        // Reads back through GlobalEnv, so the field shows what the setter kept.
-                        activity.countryCodeInput.setText("" + GlobalEnv.getCountryCode());
+                        activity.countryCodeInput.setText(storedCode);
                     }
                 }
             } finally {
@@ -68,6 +87,21 @@
     }
 
     /**
+     * Returns the spinner position of the area whose code reads as code, or -1 when no row has
+     * it. Codes are compared as strings, the same way the text field shows them.
+     */
+    private int findPositionByCode(AdapterView<?> parent, String code) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            TestSwitchAct.CountryArea candidate = activity.areaAdapter.getArea(i);
+            if (candidate != null && code.equals("" + candidate.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rethrows t unchanged; the cast to T is erased at run time.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
